Shared short links carry only the target and the package, so chat and social apps get no preview details from the game. Let the share JSON optionally supply previewtitle, previewdesc and previewimage for the link's social card, leaving shares without them unchanged.

The long link handed to Firebase is assembled in one expression: the prefix, the link with its optional escaped parameter, and then apn with the package name. Nothing in it describes how the link should look when pasted into a chat, so the game has no say over the title, description or picture of the card. Dynamic Links already accepts this information as the long-link query parameters st, sd and si, so what is missing is only a way for the share JSON to fill them.

I want to append these to the string that already exists. The alternative is the builder's social metadata setters, but this code sets a complete long link, and mixing that with separately built parameters would leave two sources for one URL. Reusing the share title and content as the preview automatically is also tempting, yet it would alter every link created today, so I prefer separate optional keys.

The values are free text, so they have to be percent-encoded; an ampersand or a space would otherwise break the query. With package com.example.game and no preview keys, the long link ends in &apn=com.example.game both now and afterwards. With previewtitle set to "Join & win", the present expression still ends there and the title goes nowhere, while the new one ends in &apn=com.example.game&st=Join%20%26%20win. The existing link and apn portions keep their present form, because changing how they are encoded could affect what the app reads on launch.

A key that is absent, JSON null or an empty string adds nothing, and each key stands alone, so a picture without a title is fine. A value that is an object would still make getAsString throw, which I accept as a caller mistake. A test should pin the unchanged URL when no preview key is given, the order st, sd, si when all are, and the encoding of an ampersand. Whether a given chat app renders the card is up to that app.

@@ -58,6 +58,18 @@
         return sb.toString();
     }
 
+    //读取可选的社交预览字段并拼成链接参数，字段不存在或为空时返回空串
+    private String buildPreviewParam(JsonObject root, String key, String paramName){
+        if(!root.has(key) || root.get(key).isJsonNull()){
+            return "";
+        }
+        String value = root.get(key).getAsString();
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return "&"+paramName+"="+Uri.encode(value);
+    }
+
     //把 \\uXXXX 形式还原成字符，第一个 \\u 之前的内容丢弃
     private String revert(String utfString){
         StringBuilder sb = new StringBuilder();
@@ -159,7 +171,12 @@
         }
         // link carries the store page plus the escaped parameter, and apn names the Android
         // package meant to open it.
-        final String  buildlinks = prefixLinks+"/?link="+link + addparam+"&apn="+packageName;
+        final String  buildlinks = prefixLinks+"/?link="+link + addparam+"&apn="+packageName
+                // st, sd and si describe the social preview card; their JSON keys are optional,
+                // and a key that is missing or empty adds nothing to the link.
+                +buildPreviewParam(root,"previewtitle","st")
+                +buildPreviewParam(root,"previewdesc","sd")
+                +buildPreviewParam(root,"previewimage","si");
         Logger2.d("COM-FirebaseDynamicLinksManager","share final  url.>"+buildlinks);
         //构建动态链接
         FirebaseDynamicLinks.getInstance().createDynamicLink()
